The page preview gives the reader no sense of position. Nothing on a page says which page of how many it is, and the preview only closes by tapping the bottom of the last page. A reader therefore cannot tell how far they are from the end, or when that tap will work. The preview also forgets where the reader was: if the dialog is recreated, for example after a rotation, it reopens on the first page. Each page should show where it sits in the sequence, and a recreated preview should reopen on the page that was showing.

Today onCreateDialog inflates the container, obtains the page images from a typed array chosen by the type of the hosting activity, and calls addPageView once per entry. Each page gets its bitmap scaled to the portrait display. Its FrameLayout parent gets the page index as its id and this fragment as its touch listener. Nothing is drawn on top of the image. onTouch moves through the ViewFlipper with showNext and showPrevious, and it closes the preview only when the displayed child is the last one and the tap lands below 90 percent of the flipper's height.

That closing rule is the first reason position matters. Only the last page accepts the closing tap, and the dialog is not cancelable. The reader has to reach the last page without knowing it is the last page, or how many are left. A small indicator on each page solves this directly. When the final dot is the one filled, the reader knows the bottom tap will work.

The second problem is recreation. The fragment is a DialogFragment, so after a configuration change the framework probably rebuilds it and calls onCreateDialog again with the saved state bundle. onCreateDialog ignores that bundle and rebuilds every page from scratch. The flipper starts with displayed child 0. Take five pages with the reader on the third (displayed child 2) who then rotates the device: the rebuilt dialog shows page one. The reader must swipe forward again, and nothing tells them how far back they were thrown.

For the indicator, I want something that lives inside each page rather than one shared overlay. The container layout comes from a resource whose structure I only reach through findViewById, so I would rather not guess at how to add a sibling to the flipper. Each page, though, has a known FrameLayout parent, the one addPageView already casts and configures. A row of dots added to that FrameLayout belongs to its page. It slides in and out with the page's animation and needs no updating when the flipper moves, because every page's row already highlights its own index. A text label such as "3 / 5" was the other obvious option. Dots need no string resources or formatting, so I take dots.

The dots are built in code. The row is a horizontal LinearLayout with one plain View per page. Each View's background is a GradientDrawable shaped as an oval: opaque white for the current page, half-transparent white for the others, and both with a thin half-transparent dark stroke. The stroke keeps the dots visible over light page images, since the dialog window itself has a transparent background. The row sits at the top and is centred horizontally, placed with FrameLayout.LayoutParams and Gravity.TOP | Gravity.CENTER_HORIZONTAL plus a top margin. It must not sit at the bottom: the bottom tenth of the last page is the close area, and a row there would hide the very spot the reader needs to tap.

Sizes are given in dp and converted with the display metrics' density. Using raw pixels would make the dots tiny on dense screens. At a density of 2.0, the 8 dp dot becomes 16 px, each 4 dp side margin becomes 8 px, and the 16 dp top margin becomes 32 px. A preview with a single page gets no row, because one dot says nothing.

Touch handling must not change. The dots and their row are neither clickable nor given listeners, so their onTouchEvent returns false. Events that start on them then fall back to the FrameLayout, which still has this fragment as its OnTouchListener. onTouch keeps receiving the down and up pair with the same coordinates relative to the FrameLayout, so the 20-pixel swipe threshold and the 90 percent close line behave exactly as before. The close test reads the flipper's height, not the page's children, so the extra child in the FrameLayout cannot shift it.

To pass the total to each page, addPageView takes the page count as a new parameter. It is private, so no other class is affected. The loop in onCreateDialog reads pageDrawables.length() once into a local, uses it both as the bound and as the argument, and passes it along. The indicator is built in its own private method, with small helpers for one dot and for the dp conversion, so addPageView stays short.

For position memory I override onSaveInstanceState and store flipper.getDisplayedChild() under a private bundle key. This happens only when the flipper exists and has children. The flipper stays null when onCreateDialog falls back to the superclass dialog for lack of a context or inflater. It has no children when the host activity matched no known type and pageDrawables stayed null. Storing nothing in those cases means the restore step has nothing to act on.

Restoring happens in onCreateDialog, after all pages are added and the typed array is recycled. The restore reads only the flipper, so recycling first is harmless. The restore step returns early when there is no bundle or the key is missing. It clamps the saved index to the range from 0 to childCount − 1, so a saved 7 with five pages lands on index 4 and never throws. Before calling setDisplayedChild it clears the flipper's in and out animations, so the restored page appears in place rather than sliding in. That is safe because onTouch sets the next or previous animations itself before every showNext or showPrevious. The call sits inside the block that runs only when pageDrawables is non-null, so a host without pages never reaches it.

I considered keeping the page index in a field updated from onTouch instead of asking the flipper. The flipper is already the single source of truth that onTouch consults for the last-page check, and a second copy could drift. Reading getDisplayedChild at save time is simpler and always correct.

Some behaviour stays as it is, as far as these lines show. The tutorial preferences are still set whenever onCreateDialog builds from a known host. The dismiss callback still fires once through notifyDismissed. isDialogShowing, isStarted and setDismissListener keep their signatures, so the bookshelf callback class, the startup and download code that check isStarted, and the flipper activity that creates and shows the fragment compile and behave as today. The listener set by the activity is probably lost on recreation, just as it is now. That is outside this change and still has to be checked separately.

The header comment and the addPageView comment both describe what a page consists of and how the dialog is built, so both get updated to mention the indicator row and the restored page. The new constants and methods carry short comments in the file's existing style.

A test should pin down several things. A five-page preview puts a five-dot row on every page, with only the dot at that page's index opaque, and a one-page preview has no row. A tap on the indicator area of a page still advances, goes back or closes exactly as a tap elsewhere at the same coordinates. Saving with displayed child 2 and recreating shows child 2 without an animation. A saved index beyond the page count is clamped to the last page.

@@ -5,6 +5,8 @@
  * fragment as each page's touch listener. onTouch turns each down/up pair into next, previous or
  * close, and closing goes through notifyDismissed, which fires the registered callback before
  * dismissing. A static flag, shared by all instances, is true between onStart and onStop.
+ * Every page of a multi-page preview carries a row of dots at its top with its own dot filled,
+ * and the page on display is saved with the instance state so a recreated dialog reopens on it.
  */
 package jp.galnorex.kreader.android.epub.bookshelf;
 
@@ -17,8 +19,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
 import jp.galnorex.kreader.android.epub.support.AppPreferences;
@@ -39,6 +44,32 @@
      * Static, so one value serves every instance; onStart sets it true and onStop sets it false.
      */
     private static boolean started;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the page on display.
+     */
+    private static final String STATE_DISPLAYED_PAGE = "page_preview_displayed_page";
+    /**
+     * Diameter of one indicator dot, in dp.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    /**
+     * Gap on each side of an indicator dot, in dp.
+     */
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    /**
+     * Distance between the top of a page and its indicator row, in dp.
+     */
+    private static final int INDICATOR_TOP_MARGIN_DP = 16;
+    /**
+     * Width of the outline drawn around every dot, in dp.
+     */
+    private static final int INDICATOR_STROKE_DP = 1;
+    private static final int INDICATOR_ACTIVE_COLOR = Color.WHITE;
+    private static final int INDICATOR_INACTIVE_COLOR = 0x80FFFFFF;
+    /**
+     * Dark outline so the white dots stay visible over light page images.
+     */
+    private static final int INDICATOR_STROKE_COLOR = 0x80000000;
     private ViewFlipper flipper;
     private Animation nextInAnim;
     private Animation nextOutAnim;
@@ -62,16 +93,62 @@
     /**
      * Inflates one page, sets its image scaled to the display, and gives the image's parent
      * FrameLayout the page index as its id and this fragment as its touch listener, so touches on
-     * any page reach onTouch. Each array entry must be a BitmapDrawable because of the cast.
-     */
-    private void addPageView(Drawable originalImage, int i, LayoutInflater inflater, Display display) {
+     * any page reach onTouch. The same FrameLayout also receives the page's indicator row. Each
+     * array entry must be a BitmapDrawable because of the cast.
+     */
+    private void addPageView(Drawable originalImage, int i, int pageCount, LayoutInflater inflater, Display display) {
         View page = inflater.inflate(2131493176, null);
         ImageView image = (ImageView) page.findViewById(2131297356);
         image.setImageBitmap(scaleToDisplay(((BitmapDrawable) originalImage).getBitmap(), display));
         FrameLayout pageViewParent = (FrameLayout) image.getParent();
         pageViewParent.setId(i);
         pageViewParent.setOnTouchListener(this);
+        addPageIndicator(pageViewParent, i, pageCount);
         this.flipper.addView(page);
+    }
+
+    /**
+     * Overlays a row of dots at the top centre of a page, one dot per page, with the dot for this
+     * page filled and the others dimmed. The row sits at the top so it never covers the bottom
+     * area that closes the preview on the last page. The dots are plain views that take no
+     * touches, so every touch still reaches the page's listener. A single page gets no row.
+     */
+    private void addPageIndicator(FrameLayout pageViewParent, int pageIndex, int pageCount) {
+        if (pageCount <= 1) {
+            return;
+        }
+        Context context = pageViewParent.getContext();
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        int dotSize = dpToPx(context, INDICATOR_DOT_SIZE_DP);
+        int dotMargin = dpToPx(context, INDICATOR_DOT_MARGIN_DP);
+        for (int dotIndex = 0; dotIndex < pageCount; dotIndex++) {
+            View dot = new View(context);
+            dot.setBackgroundDrawable(createIndicatorDot(context, dotIndex == pageIndex));
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            indicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = dpToPx(context, INDICATOR_TOP_MARGIN_DP);
+        pageViewParent.addView(indicator, indicatorParams);
+    }
+
+    private Drawable createIndicatorDot(Context context, boolean active) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(active ? INDICATOR_ACTIVE_COLOR : INDICATOR_INACTIVE_COLOR);
+        dot.setStroke(dpToPx(context, INDICATOR_STROKE_DP), INDICATOR_STROKE_COLOR);
+        return dot;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private void notifyDismissed() {
@@ -115,6 +192,26 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
     }
 
+    /**
+     * Shows the page saved by onSaveInstanceState, clamped to the pages that exist. The flipper's
+     * animations are cleared first so the restored page appears without a slide; onTouch sets
+     * them again before each swipe.
+     */
+    private void restoreDisplayedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISPLAYED_PAGE)) {
+            return;
+        }
+        int pageCount = this.flipper.getChildCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+        int page = Math.max(0, Math.min(savedPage, pageCount - 1));
+        this.flipper.setInAnimation(null);
+        this.flipper.setOutAnimation(null);
+        this.flipper.setDisplayedChild(page);
+    }
+
     public boolean isDialogShowing() {
         // Returns false both when getDialog() returns null and when its dialog is not showing.
         Dialog dialog = getDialog();
@@ -139,6 +236,18 @@
     public void onStop() {
         super.onStop();
         started = false;
+    }
+
+    /**
+     * Keeps the page on display so that a recreated dialog, for example after a rotation, reopens
+     * on it instead of on the first page. Nothing is stored while there are no pages.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.flipper != null && this.flipper.getChildCount() > 0) {
+            outState.putInt(STATE_DISPLAYED_PAGE, this.flipper.getDisplayedChild());
+        }
     }
 
     @Override
@@ -235,12 +344,15 @@
                 }
                 if (this.pageDrawables != null) {
                     Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
-                    for (int pageIndex = 0; pageIndex < this.pageDrawables.length(); pageIndex++) {
-                        addPageView(this.pageDrawables.getDrawable(pageIndex), pageIndex, inflater, display);
+                    int pageCount = this.pageDrawables.length();
+                    for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                        addPageView(this.pageDrawables.getDrawable(pageIndex), pageIndex, pageCount, inflater, display);
                     }
                     // Recycled once every drawable has been read; the field keeps its reference,
                     // and onTouch uses it only as a non-null check.
                     this.pageDrawables.recycle();
+                    // Reads only the flipper, so it is safe after the array has been recycled.
+                    restoreDisplayedPage(savedInstanceState);
                 }
                 dialog.setContentView(view);
                 return dialog;
